Opening a tab and starting the session are harder to read than they should be in the browser page's model. The home address is written out twice, and the same unexplained trailing arguments are repeated at every place that opens a tab. Session start-up packs its factories into very long single lines, with a favicon fetcher held under the name "scripts". The comment on loading a link also gets the order of events wrong. Make this code say plainly what it does, so that it can be changed safely. Behaviour and the public functions must stay exactly as they are.

The weakness here is one of expression, not of results. Three places call openTab with a bare empty string and a bare true after the address: openHome, openInNewTab and the private openTabFor. Nothing at those calls says what the two trailing values mean, so a reader has to look up openTab each time. Two of the three also repeat the home address as a literal, so changing it means finding both copies.

The comment on openInNewTab says that it opens the url in a new tab of its own and shows it, so the true is probably the flag that brings the tab to the front. The empty string is probably a title that is not known yet. I don't want to rely on named arguments for this, because I would have to match the parameter names of openTab, which is imported from elsewhere. A small private helper that carries the meaning in its own name gives the same clarity without that dependency.

I make two helpers, both extensions on TabManager. showInNewTab takes a url and is the only place that spells out the trailing arguments. showHomeInNewTab calls it with the home address. The address itself becomes a private constant in a companion object, which keeps it out of the package's namespace and out of the class's public surface.

The receiver matters more than it first seems. initSession calls loadUrl before it assigns the session field, and the comment there warns that anything reached from loadUrl must use the session it was passed. A helper that read the field itself would fail during start-up, because session would still be unassigned. With an extension, the caller has to say which session it means: openHome and openInNewTab name the field, and loadUrl names its parameter s. This keeps what openTabFor got right with its parameter, while the call reads naturally from the session.

The second awkward area is the body of initSession. It builds the callbacks, the repositories, the view factory and the tab factory, and then creates the session in one line that nests a config, a lambda and the callbacks argument inside a loadList call. The part that really needs attention, loading the url before the field is assigned, sits at the bottom under all that construction.

I move the construction into a private suspend function, restoreSession, that returns the TabManager. initSession is then three steps: restore, load the url, assign. The comment about the ordering stays directly above the loadUrl call and is still true, since the restored session is only a local value until the last line. The new function's own comment says that it leaves the field alone, so nobody is tempted to assign it early.

Inside restoreSession I keep the statements in their present order: callbacks first, then the tab repository, the favicon fetcher, bookmarks, history, the view factory and the tab factory. The services calls might create things lazily, so there is no reason to reorder them. I also leave the config as a direct argument of loadList and don't pull it into a local, so type inference works on the same expression as today. Only the line breaks differ.

The local named scripts holds a FaviconFetcher. It goes to both the view factory and the session config, and in neither place does the name help; it suggests user scripts or injected JavaScript. I call it favicons. It is a local, so no one outside the function can depend on the old name.

The third area is loadUrl. Its comment says that with no active tab the home page is opened first, but the code does the opposite: it opens the link if there is one, and only then checks activeTabFlow for an active tab. That matters, because a link that leaves a tab active must not also produce a home tab. I replace the comment with one that states the real order.

The same function keeps ScreenState.Browser in a local called next and requests it in two branches of an if and else if. The branches differ only in whether the home page is opened beforehand. Splitting that into two questions is clearer: does this session need the home page, and does the browser screen need to be shown. I read the active tab once into needsHome, open the home page if it is true, and then request the screen when needsHome is true, a url was given, or no screen has been chosen yet.

Take loadUrl(s, null) with an active tab and the screen on Reader. Today the first condition is false, and the else if is false too, because the screen is not null and neither is there a url, so nothing is requested and the reader stays. With the new form needsHome is false, the url is null and the screen value is Reader, so again nothing is requested. With the same null url but no active tab, the present code opens home and requests Browser; the new code has needsHome true and does the same two things in the same order.

Now take a url with the screen on Reader. Today s.openUrl runs first. If a tab is active afterwards, the else if is true through loadUrl != null and Browser is requested without a home tab. If none is active, home is opened and Browser is requested. In the new form both cases reach the single request, and home is opened only in the second. needsHome has to be read after openUrl and before the home tab is opened; reading it again later would miss the case where home has just been added.

Callers see no difference. BrowserFragment2 and TabSwitchFragment call openHome and still get a launched coroutine that opens the home tab. The signatures of initSession and loadUrl keep their parameter names and types, and openInNewTab still requests the browser screen after its tab is opened. Only openTabFor goes away, and it is private.

A test of loadUrl should cover the combinations of url or no url, active tab or none, and a screen that is null, Browser or Reader, checking both the tabs opened and the screen afterwards. The case most worth pinning is the null url with an active tab and the reader showing, since merging the branches carelessly would throw the user out of the reader. A second test should run initSession on an empty store with no url and check that the home tab opens without touching the unassigned session field, and that isSessionReady is true once it returns.

@@ -72,7 +72,7 @@
 
 	fun openHome() {
 		viewModelScope.launch {
-			session.openTab("browser://home", "", true)
+			session.showHomeInNewTab()
 		}
 	}
 
@@ -81,7 +81,7 @@
 	 */
 	fun openInNewTab(url: String) {
 		viewModelScope.launch {
-			session.openTab(url, "", true)
+			session.showInNewTab(url)
 			requestScreen(ScreenState.Browser)
 		}
 	}
@@ -126,37 +126,67 @@
 	 * Starts the session: the stored tabs come back, then url (if any) is opened.
 	 */
 	suspend fun initSession(url: String?) {
-		val callbacks = ModelCallbacks(this)
-		val tabRepository = services.tabRepository()
-		val scripts = FaviconFetcher(application)
-		val bookmarks = services.bookmarkRepository()
-		val history = services.historyRepository()
-		val viewFactory = BrowserViewFactory(application, contextHolder, scripts)
-		val tabFactory = Tab.TabFactory { manager, host, record -> Tab(manager, host, record, tabRepository, history, bookmarks, viewFactory) }
-		val created = loadList(TabManager.TabManagerConfig(tabRepository, scripts) { host, tabs -> TabManager(host, tabs, tabRepository, tabFactory) }, callbacks)
+		val created = restoreSession()
 		// The URL is loaded before the session field is assigned, so code called from loadUrl must
 		// use the passed session and not the session field.
 		loadUrl(created, url)
 		session = created
 	}
 
-	// Opens the link; with no active tab the home page is opened first.
+	/**
+	 * Builds a session from the stored tabs. The session field is left alone: initSession assigns
+	 * it once the first URL is loaded.
+	 */
+	private suspend fun restoreSession(): TabManager {
+		val callbacks = ModelCallbacks(this)
+		val tabRepository = services.tabRepository()
+		val favicons = FaviconFetcher(application)
+		val bookmarks = services.bookmarkRepository()
+		val history = services.historyRepository()
+		val viewFactory = BrowserViewFactory(application, contextHolder, favicons)
+		val tabFactory = Tab.TabFactory { manager, host, record ->
+			Tab(manager, host, record, tabRepository, history, bookmarks, viewFactory)
+		}
+		return loadList(
+			TabManager.TabManagerConfig(tabRepository, favicons) { host, tabs ->
+				TabManager(host, tabs, tabRepository, tabFactory)
+			},
+			callbacks
+		)
+	}
+
+	/**
+	 * Opens loadUrl (if any) in the session s. If no tab is active after that, the home page is
+	 * opened too.
+	 */
 	suspend fun loadUrl(s: TabManager, loadUrl: String?) {
-		val next = ScreenState.Browser
 		if (loadUrl != null) {
 			s.openUrl(loadUrl)
 		}
 		// When no tab is active, the home tab is opened so the browser screen is never empty.
-		if (s.activeTabFlow.value == null) {
-			openTabFor(s)
-			requestScreen(next)
-		} else if (screenState.value == null || loadUrl != null) {
-			requestScreen(next)
-		}
-	}
-
-	private suspend fun openTabFor(s: TabManager) {
-		s.openTab("browser://home", "", true)
+		val needsHome = s.activeTabFlow.value == null
+		if (needsHome) {
+			s.showHomeInNewTab()
+		}
+		// With nothing opened, a screen that was already chosen (the reader, say) stays.
+		if (needsHome || loadUrl != null || screenState.value == null) {
+			requestScreen(ScreenState.Browser)
+		}
+	}
+
+	/**
+	 * Opens url in a new tab of this session and shows it. The session is the receiver because
+	 * loadUrl runs before the session field is assigned.
+	 */
+	private suspend fun TabManager.showInNewTab(url: String) {
+		openTab(url, "", true)
+	}
+
+	/**
+	 * Opens the home page in a new tab of this session and shows it.
+	 */
+	private suspend fun TabManager.showHomeInNewTab() {
+		showInNewTab(HOME_URL)
 	}
 
 	class PageInfo(val title: String, val url: String)
@@ -167,4 +197,11 @@
 	enum class ScreenState {
 		Browser, Reader, RecreateBrowser
 	}
+
+	companion object {
+		/**
+		 * The address of the home page.
+		 */
+		private const val HOME_URL = "browser://home"
+	}
 }
